PathContent is harder to follow than its job warrants. getPath mixes the decision to reuse the cached path with the work of rebuilding it, returns the same field from four places and marks it as built in two. setContents is crowded with repeated casts, and it rejects any list that is not an ArrayList although its signature promises List. Please simplify the class so that each rule is stated once. Drawn results, listener registration and cache behaviour must stay as they are, and public names must not change. The one accepted difference is that setContents takes any List.

The awkwardness is concentrated in getPath. It answers two questions in one body: whether the cached path may be handed out, and how to fill it again if not. Because the two are interleaved, the method has four return statements that all return this.path, and it sets pathDirty to true once in the hidden branch and once at the very end. A reader has to compare every exit to learn that the returned object never varies and that only the flag does.

The flag makes this worse, since its name says the opposite of its meaning: true means the path holds a built result that may be reused. I would like a better name, but the field is public and other classes may read it, so renaming it is not part of a safe simplification. What I can do is confine its use. If one private method reads it as a question about reuse and another sets it in a single spot, the odd name costs much less. The comment on the field should then say who sets it as well as who resets it.

So getPath becomes a short statement of policy: if the path is not reusable, rebuild it, then return it. The reuse check keeps both of its conditions, pathDirty being true and the animation's valueCallback being null. I keep reading valueCallback through a KeyframeAnimation variable, as the present code does, so the field access resolves against the same type as before.

The rebuild is where I have to be careful. There are three outcomes today. A hidden shape resets the path and marks it as built. A visible shape with a null value resets the path and returns without touching the flag. A visible shape with a value copies it, sets the even-odd fill type, applies the transforms and marks the result as built. The first and third share the final assignment, so wrapping the visible work in a check for not hidden lets them meet at one place, while the null case leaves early.

A tempting alternative is to have the rebuild return a boolean and assign that to pathDirty. That would be subtly different. Suppose pathDirty is already true and a value callback forces a rebuild that yields null. Today the flag remains true, whereas assigning the result would turn it to false. Whether anyone depends on that is doubtful, but this is meant to be a simplification, so I keep the early return and leave the flag untouched in that case.

Two concrete calls show the equivalence. With hidden true, pathDirty false and no callback, the present code resets the path, sets pathDirty to true and returns the empty path; the new code finds the path not reusable, resets it, skips the visible block, sets pathDirty to true and returns the same object. With hidden false, pathDirty false and a null value, both reset the path, leave pathDirty false and return the empty path, so the following call tries again.

The local variable named path in getPath also deserves attention. It shadows the field of the same name, so the method has path and this.path side by side with different meanings, one being the animation's value and the other the cached result. Calling the local outline removes that trap. The order of operations on the cached path stays as it is: set, then fill type, then transforms. That matters because set copies the source, and the fill type has to be applied afterwards to take effect.

In setContents the noise comes from casts. The list is cast to ArrayList in the loop condition and again for every element, and the trim target is cast to List, stored, cast to ArrayList and stored again before a single add. None of this uses anything beyond size, get and add, which List already offers. Dropping the ArrayList casts does have one visible effect: passing another List implementation fails today with a ClassCastException at the first size check, and afterwards it is processed normally. That matches the declared parameter type, and an ArrayList is handled exactly as before.

I consider an enhanced for loop here, but keep the indexed one. An iterator would throw if registering a listener ever changed the list during the walk, which the indexed loop does not do. It is probably not a real situation, yet there is no gain worth the extra difference. I also keep the cast of each element to ContentElement, so an element of an unrelated type still fails instead of being silently ignored.

The branch structure can become a plain if and else-if in place of the two continue statements. Take a list holding a trim of type 1, a trim of type 2 and a modifier. Today the first trim is added to the target and listened to, the second falls through to the modifier check and is skipped provided it is not a ModifierContent, and the modifier goes into a lazily made list that becomes shapeModifiers. The new branches give the same result. A list with no modifier still assigns null, replacing whatever an earlier call set, so the lazy creation has to stay.

Two smaller spots belong to the same tidying. The constructor stores the shape value and the animation in locals only to pass them along; assigning the contents field first and using it for addAnimation and addUpdateListener keeps the order and says the same in fewer steps. setValueCallback spells out the full package of ColorFilter in its signature where the short name serves, and setContents does likewise for ArrayList while using the short form a few lines later. The parameter type itself is unchanged, so the override still matches.

Tests should pin the flag and the identity of the returned path for the hidden, null and normal cases, including a null value with pathDirty already true and a callback set. They should check that a second call without a callback does not fetch the value again, and that a set callback does cause a new fetch. For setContents, I would cover the mixed list above, a list without modifiers leaving shapeModifiers null, and a List that is not an ArrayList being accepted. The listener registrations for the type 1 trim and the modifier deserve an assertion too, since losing one would leave a stale path on screen.

@@ -21,8 +21,8 @@
     public final MessageSink drawable;
     public final ShapeAnimation contents;
     /**
-     * True means the path field holds a built result that getPath may reuse. onPathInvalidated
-     * resets it to false.
+     * True means the path field holds a built result that getPath may reuse. rebuildPath sets it,
+     * and onPathInvalidated resets it to false.
      */
     public boolean pathDirty;
 
@@ -34,11 +34,9 @@
         this.name = shapeData.name;
         this.hidden = shapeData.hidden;
         this.drawable = messageSink;
-        ShapeValue shapeValue = shapeData.shapePath;
-        ShapeAnimation animation = new ShapeAnimation((List)shapeValue.keyframes);
-        this.contents = animation;
-        layer.addAnimation(animation);
-        animation.addUpdateListener(this);
+        this.contents = new ShapeAnimation((List)shapeData.shapePath.keyframes);
+        layer.addAnimation(this.contents);
+        this.contents.addUpdateListener(this);
     }
 
     @Override
@@ -49,33 +47,30 @@
 
     @Override
     public final void setContents(List list, List list2) {
-        java.util.ArrayList arrayList = null;
-        for (int i = 0; i < ((ArrayList)list).size(); ++i) {
-            ContentElement element = (ContentElement)((ArrayList)list).get(i);
+        ArrayList modifiers = null;
+        for (int i = 0; i < list.size(); ++i) {
+            ContentElement element = (ContentElement)list.get(i);
             // Only trims with type 1 are applied here. Other contents go on to the modifier check.
             if (element instanceof TrimContent && ((TrimContent)element).type == 1) {
                 TrimContent trim = (TrimContent)element;
-                List items = (List)this.pathBuilder.target;
-                ArrayList trimList = (ArrayList)items;
-                trimList.add(trim);
+                ((List)this.pathBuilder.target).add(trim);
                 trim.addListener(this);
-                continue;
+            } else if (element instanceof ModifierContent) {
+                // The list is made lazily, so shapeModifiers stays null when no modifier is present.
+                if (modifiers == null) {
+                    modifiers = new ArrayList();
+                }
+                ModifierContent modifier = (ModifierContent)element;
+                modifier.animation.addUpdateListener(this);
+                modifiers.add(modifier);
             }
-            if (!(element instanceof ModifierContent)) continue;
-            // The list is made lazily, so shapeModifiers stays null when no modifier is present.
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
-            ModifierContent modifier = (ModifierContent)element;
-            modifier.animation.addUpdateListener(this);
-            arrayList.add(modifier);
         }
         // The list replaces any list set by an earlier call.
-        this.contents.shapeModifiers = arrayList;
+        this.contents.shapeModifiers = modifiers;
     }
 
     @Override
-    public final void setValueCallback(android.graphics.ColorFilter colorFilter, DataHolder dataHolder) {
+    public final void setValueCallback(ColorFilter colorFilter, DataHolder dataHolder) {
         // The key is compared by reference with SHAPE_PATH.
         if (colorFilter == PropertyKeys.SHAPE_PATH) {
             this.contents.setValueCallback(dataHolder);
@@ -89,27 +84,9 @@
 
     @Override
     public final Path getPath() {
-        KeyframeAnimation animation = this.contents;
-        // A set value callback forces a rebuild even when the cached path is valid.
-        if (this.pathDirty && animation.valueCallback == null) {
-            return this.path;
+        if (!this.isPathReusable()) {
+            this.rebuildPath();
         }
-        this.path.reset();
-        // A hidden shape yields an empty path, which is marked as built.
-        if (this.hidden) {
-            this.pathDirty = true;
-            return this.path;
-        }
-        Path path = (Path)animation.getValue();
-        // A null value leaves an empty path and pathDirty unset, so the next call tries again.
-        if (path == null) {
-            return this.path;
-        }
-        this.path.set(path);
-        // The even-odd fill type is applied before the trims.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.pathBuilder.applyShapeTransforms(this.path);
-        this.pathDirty = true;
         return this.path;
     }
 
@@ -117,4 +94,31 @@
     public final String getName() {
         return this.name;
     }
+
+    private boolean isPathReusable() {
+        KeyframeAnimation animation = this.contents;
+        // A set value callback forces a rebuild even when the cached path is valid.
+        return this.pathDirty && animation.valueCallback == null;
+    }
+
+    /**
+     * Refills the path field in place and marks it as built, unless the animation has no value.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        // A hidden shape yields an empty path, which is marked as built.
+        if (!this.hidden) {
+            Path outline = (Path)this.contents.getValue();
+            // A null value leaves an empty path and does not set pathDirty, so the next call
+            // tries again.
+            if (outline == null) {
+                return;
+            }
+            this.path.set(outline);
+            // The even-odd fill type is applied before the trims.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.pathBuilder.applyShapeTransforms(this.path);
+        }
+        this.pathDirty = true;
+    }
 }
